When a seek is requested while an ad is playing, the player ignores it, yet analytics is still told that a seek has started and is left marked as seeking. The seek never happens, so the report is false. The leftover mark can also suppress the report for the next real seek.

Please make an ignored seek leave analytics untouched, so that listeners hear only of seeks that go ahead. Everything else about an ignored seek should stay as it is: the operation count, the warning and the posted state update. Seeks outside ads should keep reporting as they do now.

The fault is one of ordering inside seekTo. Once the item index passes the bounds check, the method takes the AnalyticsHub, and if isSeeking is false it captures an event time, sets isSeeking to true and sends the SeekEvents event. Only after that does it increment anamorphicRaster and ask anamorphicMatrix() whether the seek should be abandoned. When the answer is yes, it logs that the seek is ignored because an ad is playing, posts a state update and returns. By then analytics has already been told something that is not going to happen.

The false event is the smaller half of the problem. The larger half is the flag. On the abandoned path nothing sets isSeeking back to false, and the method returns straight after posting the DispatchTask. The flag is presumably cleared elsewhere when a seek produces its position change, but an ignored seek probably produces none. That reset still has to be checked, though the fix does not depend on it: a flag that is never raised for a dropped seek does not need clearing.

Take a player with isSeeking false and anamorphicRaster at 0, and call seekTo(30000) during an ad. Today the event goes out with the value 16, isSeeking becomes true, the counter becomes 1, the warning is logged and the update is posted. If the ad then ends and the user calls seekTo(45000), the guard finds isSeeking still true, assuming nothing else has cleared it, and sends no event. Analytics therefore records a start for the seek that was thrown away and nothing for the one that was carried out.

With the new order the same first call sends nothing and leaves isSeeking false. The counter still becomes 1, and the warning and posted update still follow. The second call finds anamorphicMatrix() false and isSeeking false, so it sends the event, raises the flag and takes the counter to 2 before going on to the masking. The record now matches what the player did.

I considered leaving the order alone and setting isSeeking back to false on the abandoned path. That would rescue the next seek, but the false event would already have reached listeners. It would also go wrong when an earlier, genuine seek is still in progress: clearing the flag would wipe out that seek's mark and allow a second start event for it. Asking about the ad first avoids both problems, because the abandoned path then never touches the hub at all.

The counter needs care, because it sits between the two steps today and is deliberately raised for ignored seeks as well. The posted update carries increment(1), which probably balances that count on the other side, so losing one of the two would leave them out of step. I therefore raise anamorphicRaster on both paths: once in the branch that drops the seek, ahead of the warning and the post, and once after analytics has been notified for a seek that proceeds. Each call that passes the bounds check still adds exactly one, and for a seek that proceeds the event still goes out before the counter moves, as it does now.

To keep seekTo readable I move the two outcomes into private static helpers, announceSeek and dropSeek. The first holds the existing isSeeking guard and the send, and the second holds the count, the warning and the posted update. The decision in seekTo then reads as one check followed by one of two actions, which makes it harder to slip an analytics call in ahead of the check again. Neither helper is reachable from outside the class, and the signature of seekTo does not change.

One subtle difference remains. The ad check now runs before listeners receive the start event, where today it runs after. If a listener managed to change the answer from inside its own callback, the two orders would disagree. I think that is very unlikely, and deciding first is the sounder rule anyway, since an event announcing a seek should follow the decision to perform it. A repeated seek while isSeeking is already true still sends no second event, because that guard is kept unchanged.

Some comments have to follow the behaviour. The class description lists notifying analytics as something seekTo always does, so it should mention the ad case. The remark that the counter is incremented before the check below stops being true and is replaced by one in the helper explaining why an ignored seek is counted. The note about an index of -1 or one past the window count can also say that neither is reported, which already holds today.

A test should pin down the sequence rather than a single call. With anamorphicMatrix() true, a seek should send no event, leave isSeeking as it was, raise the counter by one and post one update. A following seek with the ad finished should send exactly one event. A third case should start with isSeeking already true and seek during an ad, checking that the flag stays true, since that is the case a simple reset would break.

@@ -2,8 +2,9 @@
  * Implements basic player controls by casting the object itself to androidx.media3 ExoPlayerImpl
  * and calling its members, so every method assumes the runtime instance is that class. isPlaying
  * reads player state. pause and play forward a boolean to one method. seekTo resolves the current
- * item index, notifies analytics, masks the playback state and dispatches the seek. setMediaItem
- * wraps a single item into a list before handing it over.
+ * item index, drops the seek while an ad is playing, and otherwise notifies analytics, masks the
+ * playback state and dispatches the seek. setMediaItem wraps a single item into a list before
+ * handing it over.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -39,31 +40,22 @@
         int mediaItemIndex = internalPlayer2.anamorphicEstimator();
         internalPlayer2.anamorphicStream();
         // An index of -1 makes the seek a no-op. An index past the window count of a non-empty
-        // timeline is also dropped without any error.
+        // timeline is also dropped without any error. Neither case is counted or reported to
+        // analytics.
         if (mediaItemIndex != -1) {
             int maskState = 0;
             Preconditions.checkArgument(mediaItemIndex >= 0);
             CodecBase timeline = internalPlayer2.attenuateBuffer.timeline;
             if (timeline.isEmpty() || mediaItemIndex < timeline.getWindowCount()) {
-                AnalyticsHub analytics = (AnalyticsHub) internalPlayer2.anamorphicKernel;
-                // The analytics seek event is sent only once while isSeeking is still false.
-                if (!analytics.isSeeking) {
-                    EventStamp eventTime = analytics.currentEventTime();
-                    analytics.isSeeking = true;
-                    analytics.sendEvent(eventTime, -1, new SeekEvents((byte) 16));
-                }
-                // The counter is incremented before the check below, so a seek that gets ignored
-                // is still counted.
-                internalPlayer2.anamorphicRaster++;
-                // While anamorphicMatrix() holds, the seek is abandoned. A state update
-                // incremented by 1 is posted through a DispatchTask instead.
+                // While anamorphicMatrix() holds, the seek is abandoned. This is decided before
+                // analytics is involved, so a seek that never happens is not reported and does
+                // not leave isSeeking set.
                 if (internalPlayer2.anamorphicMatrix()) {
-                    LogUtil.warn("ExoPlayerImpl", "seekTo ignored because an ad is playing");
-                    RunCounter update = new RunCounter(internalPlayer2.attenuateBuffer);
-                    update.increment(1);
-                    internalPlayer2.anamorphicEngine.attenuateCodec.anamorphicDetector.anamorphicBlock(new DispatchTask(internalPlayer2.anamorphicEngine.attenuateCodec, update, (byte) 4));
+                    dropSeek(internalPlayer2);
                     return;
                 }
+                announceSeek(internalPlayer2);
+                internalPlayer2.anamorphicRaster++;
                 FrameState2 frameState2 = internalPlayer2.attenuateBuffer;
                 int playbackState = frameState2.playbackState;
                 // A playback state of 3, or of 4 on a non-empty timeline, is masked to 2. Any
@@ -81,6 +73,17 @@
         }
     }
 
+    // Tells analytics that a seek has started. Call it only for a seek that will be dispatched.
+    private static void announceSeek(androidx.media3.exoplayer.ExoPlayerImpl internalPlayer2) {
+        AnalyticsHub analytics = (AnalyticsHub) internalPlayer2.anamorphicKernel;
+        // The analytics seek event is sent only once while isSeeking is still false.
+        if (!analytics.isSeeking) {
+            EventStamp eventTime = analytics.currentEventTime();
+            analytics.isSeeking = true;
+            analytics.sendEvent(eventTime, -1, new SeekEvents((byte) 16));
+        }
+    }
+
     public final void setMediaItem(MediaItem mediaItem) {
         // The single item becomes a one-element list. Each entry is converted through
         // anamorphicIndex before being passed to anamorphicProcessor.
@@ -94,4 +97,15 @@
         }
         internalPlayer2.anamorphicProcessor(arrayList);
     }
+
+    // Abandons a seek requested while an ad is playing, without touching analytics.
+    private static void dropSeek(androidx.media3.exoplayer.ExoPlayerImpl internalPlayer2) {
+        // An ignored seek is still counted, because the state update posted below is incremented
+        // by 1 as well.
+        internalPlayer2.anamorphicRaster++;
+        LogUtil.warn("ExoPlayerImpl", "seekTo ignored because an ad is playing");
+        RunCounter update = new RunCounter(internalPlayer2.attenuateBuffer);
+        update.increment(1);
+        internalPlayer2.anamorphicEngine.attenuateCodec.anamorphicDetector.anamorphicBlock(new DispatchTask(internalPlayer2.anamorphicEngine.attenuateCodec, update, (byte) 4));
+    }
 }
